The painting code for the scrolling text screens repeats itself in ways that make it hard to change safely. The opening animation of the frame appears twice, once for the high-score table and once for text screens. The lists of main screens and dialog screens are spelled out in several places. The four-digit score padding is three near-identical branches inline in the draw loop. There is also a branch that can never run. I want this part rewritten so each of these rules exists once, with no visible change to any screen, key or animation.

Two paths in paintWithHeight run the opening animation: the high-score branch and the general text path under !scrollbarHidden. Each one computes openGap as animFrame * animStep * 2. Each ends the animation once openGap * 2 exceeds listHeight. Otherwise each sets a clip wide enough to include the frame's top and bottom sprites, calls drawFrame on the open part, increments animFrame, and narrows the clip to the open window. Each then draws the whole frame when animating is false. The two copies are the same statement for statement and differ only in comments and line wrapping. Any future tweak to the animation, such as a different clip margin, has to be made twice, and the copies could silently drift apart.

The screen-membership tests repeat as well. The four-way test for screenMainA through screenMainD appears where the title sprite is painted, in the soft-key label selection, and in updateLayout. The three-way test for screenDialogA, B and C appears in the label selection, again just before drawSoftKeys, and in onKey. If a fifth main screen or a fourth dialog is ever added, every copy has to be found.

The label selection also has a dead branch. The first condition already includes screenMainD, so the later else-if on screenMainD can never be reached. It sets leftLabel 4 and rightLabel 1. A screenMainD instance takes the first branch, which sets only rightLabel to 1 and leaves leftLabel at its default of 4. The outcome is the same either way, so dropping the branch changes nothing a caller can observe. It only removes a line that suggests screenMainD is special when it is not.

The score padding in the high-score loop builds a decimal string and then, in three chained ifs, rebuilds it with "000", "00" or "0" in front depending on whether the score is at most 9, 99 or 999. It repeats GameCanvas.scores[GameCanvas.tabIndex][i] seven times for a single entry. This is a self-contained formatting rule, and it reads far better as one small function. The draw loop then says only what it draws and where.

My plan is to pull the animation into one static helper. All the state it touches is static: animating, animFrame, animStep, listTop and listHeight. It needs only the Graphics. Both paths will call it at the point where the copies now stand: first thing inside the high-score branch, and as the sole body of the !scrollbarHidden block. The helper must leave the clip in the same state as today, narrowed to the open window while the animation runs. Code drawn afterwards depends on that. The high-score title clip reads g.getClipY() and g.getClipHeight(), and text drawn through drawGroup is meant to show only inside the opening. So the helper does not restore the clip. It behaves exactly like the inlined copies. I'll move the explanatory comments about the two clips and the growth rate into it so they are not lost.

For the membership tests I'll add two private predicates on the instance, one for the main screens and one for the dialog screens. I considered a lookup table or an array of screens, but the screens are static fields of GameCanvas that are assigned at startup. An array built here could capture them before they exist. A method that compares this against the fields at call time keeps today's timing exactly. The screenQuit, screenAbout and screenSettings additions to the right-label rule stay written out next to the main-screen predicate, because they belong only to that one rule.

For the scores I'll add a private static formatter that picks the padding with the same thresholds in the same order and appends the score after it. I take the score as a long. The scores array is probably int-typed, and any integral element type widens to long without a cast. A long appended to a StringBuffer prints the same digits as the int would. Values of 1000 or more get an empty prefix, which gives the same text as the present score + "". Negative scores also behave as now: they are at most 9, so they get "000" in front, for example "000-5", just as the current first branch gives. I don't want the refactor to quietly change that.

Some examples show the results stay the same. A score of 7 gives "0007" under the present lines and under the new formatter. 42 gives "0042" in both, 305 gives "0305", and 1234 gives "1234". For the animation, with animStep 2 the present code at animFrame 5 computes openGap 20. It draws the frame with its y at listTop + listHeight / 2 - 20 and a height of 40, then leaves a 40-pixel clip. The helper computes the same openGap from the same fields and issues the same setClip and drawFrame calls. With animStep 3 and listHeight 86, openGap reaches 48 at frame 8. Since 96 is greater than 86, both versions clear animating and draw the full frame in that same paint.

The order of effects matters in one place. In the high-score branch, animating can become false inside the first block and the whole frame is then drawn in the same paint. That happens because the !animating check follows the animation block. The helper keeps these two checks in sequence, so a paint that finishes the animation still draws the complete frame, as it does now.

The soft-key logic after the rewrite sets rightLabel 1 for main screens, Quit, About and Settings. Dialogs get leftLabel 4 and rightLabel -100. Other full-screen lists get leftLabel -100. The later override that forces rightLabel to -100 on dialogs stays where it is and now uses the dialog predicate. The dialog early return in onKey keeps its position too, after the up and down scrolling and before the back-key handling, so dialogs still scroll but still ignore 299, 304 and 305.

updateLayout's main-screen centring becomes a call to the same predicate. The formula below it is untouched. listStartY for the main screens is still the title height plus half the space left between the title and uiSprite frame 13, minus half the group height.

drawFrame stays public and static with the same signature. Its unused frameId argument stays as it is, since other code may call it. The new helpers are private, so nothing outside this class gains or loses a name. The public static fields that tests read, animating and the scroll fields, are read and written exactly as before.

The existing tests cover much of this already. HelpPageTest expects animating to be true right after refresh and expects maxScroll to become positive after a paint. The phone harness loops while animating, so the helper must keep ending the animation. A test worth adding paints screenHighScore repeatedly after refresh and checks that animFrame rises by one per paint until animating turns false. A second check compares the drawn score text for 0, 7, 42, 305 and 1234 against "0000", "0007", "0042", "0305" and "1234".

@@ -84,8 +84,7 @@
             GameCanvas.paintBackground(g);
         }
 
-        if (this == GameCanvas.screenMainA || this == GameCanvas.screenMainB ||
-            this == GameCanvas.screenMainC || this == GameCanvas.screenMainD) {
+        if (isMainScreen()) {
             GameCanvas.spriteSheet.paintFrame(0, 0, (176 - GameCanvas.spriteSheet.frameWidth(0, 0)) >> 1, 0, 0, g);
         }
 
@@ -98,35 +97,7 @@
         int availableHeight = 220 - bandHeight * 2;
 
         if (this == GameCanvas.screenHighScore) {
-            if (animating) {
-                // openGap grows by animStep * 2 per paint: with animStep 2, frame 5 gives 20, a
-                // 40-pixel window. Once twice the gap exceeds listHeight the animation ends and
-                // the whole frame is drawn.
-                int openGap = animFrame * animStep * 2;
-                if ((openGap * 2) > listHeight) {
-                    animating = false;
-                } else {
-                    // The first clip includes the frame's top and bottom sprites so drawFrame can
-                    // paint them. The second narrows it to the open part, so text drawn later
-                    // shows only there.
-                    g.setClip(0,
-                              listTop + listHeight / 2 - openGap - GameCanvas.spriteSheet.frameHeight(2, 0) - 2,
-                              176,
-                              (openGap * 2) + (GameCanvas.spriteSheet.frameHeight(2, 0) * 2) + 4);
-
-                    drawFrame(g, 6, listTop + listHeight / 2 - openGap, openGap * 2);
-
-                    animFrame++;
-                    g.setClip(0,
-                              listTop + listHeight / 2 - openGap,
-                              176,
-                              openGap * 2);
-                }
-            }
-
-            if (!animating) {
-                drawFrame(g, 6, listTop, listHeight);
-            }
+            drawOpening(g);
 
             // Tabs 0 and 1 have their own title; any other tab uses the third.
             int titleId =
@@ -160,27 +131,8 @@
             // Five entries of the current tab: names left-aligned at x 45, scores right-aligned at
             // x 141.
             for (int i = 0; i < 5; i++) {
-                String scoreText = GameCanvas.scores[GameCanvas.tabIndex][i] + "";
-
                 // scores are zero-padded to four digits
-                if (GameCanvas.scores[GameCanvas.tabIndex][i] <= 9) {
-                    // For example 7 becomes 0007, 42 becomes 0042 and 305 becomes 0305; 1000 or
-                    // more is left unchanged.
-                    scoreText = new StringBuffer()
-                            .append("000")
-                            .append(GameCanvas.scores[GameCanvas.tabIndex][i])
-                            .toString();
-                } else if (GameCanvas.scores[GameCanvas.tabIndex][i] <= 99) {
-                    scoreText = new StringBuffer()
-                            .append("00")
-                            .append(GameCanvas.scores[GameCanvas.tabIndex][i])
-                            .toString();
-                } else if (GameCanvas.scores[GameCanvas.tabIndex][i] <= 999) {
-                    scoreText = new StringBuffer()
-                            .append("0")
-                            .append(GameCanvas.scores[GameCanvas.tabIndex][i])
-                            .toString();
-                }
+                String scoreText = formatScore(GameCanvas.scores[GameCanvas.tabIndex][i]);
 
                 ItemRenderer.drawText(GameCanvas.scoreNames[GameCanvas.tabIndex][i],
                                       scoreX, scoreY,
@@ -226,48 +178,20 @@
             leftLabel = -100;
         }
 
-        if (this == GameCanvas.screenMainA || this == GameCanvas.screenMainB ||
-            this == GameCanvas.screenMainC || this == GameCanvas.screenMainD ||
-            this == GameCanvas.screenQuit || this == GameCanvas.screenAbout ||
-            this == GameCanvas.screenSettings) {
+        if (isMainScreen() || this == GameCanvas.screenQuit ||
+            this == GameCanvas.screenAbout || this == GameCanvas.screenSettings) {
             rightLabel = 1;
         }
-        else if (this == GameCanvas.screenDialogA || this == GameCanvas.screenDialogB ||
-                 this == GameCanvas.screenDialogC) {
+        else if (isDialogScreen()) {
             leftLabel = 4;
             rightLabel = -100;
         }
-        else if (this == GameCanvas.screenMainD) {
-            leftLabel = 4;
-            rightLabel = 1;
-        }
         else if (fullScreen) {
             leftLabel = -100;
         }
 
         if (!scrollbarHidden) {
-
-            if (animating) {
-                int openGap = animFrame * animStep * 2;
-                if ((openGap * 2) > listHeight) {
-                    animating = false;
-                } else {
-                    g.setClip(0,
-                              listTop + listHeight / 2 - openGap -
-                              GameCanvas.spriteSheet.frameHeight(2, 0) - 2,
-                              176,
-                              (openGap * 2) + GameCanvas.spriteSheet.frameHeight(2, 0) * 2 + 4);
-
-                    drawFrame(g, 6, listTop + listHeight / 2 - openGap, openGap * 2);
-
-                    animFrame++;
-                    g.setClip(0, listTop + listHeight / 2 - openGap, 176, openGap * 2);
-                }
-            }
-
-            if (!animating) {
-                drawFrame(g, 6, listTop, listHeight);
-            }
+            drawOpening(g);
         }
 
         if (!fullScreen) {
@@ -356,8 +280,7 @@
                                            0, g);
         }
 
-        if (this == GameCanvas.screenDialogA || this == GameCanvas.screenDialogB ||
-            this == GameCanvas.screenDialogC) {
+        if (isDialogScreen()) {
             rightLabel = -100;
         }
 
@@ -410,8 +333,7 @@
             return;
         }
 
-        if (this == GameCanvas.screenDialogA || this == GameCanvas.screenDialogB ||
-            this == GameCanvas.screenDialogC) {
+        if (isDialogScreen()) {
             return;
         }
 
@@ -491,8 +413,7 @@
         GameCanvas.listStartY =
                 110 - (((ItemRenderer.lineHeight(this.textId) + itemSpacing) * itemTotal) >> 1);
 
-        if (this == GameCanvas.screenMainA || this == GameCanvas.screenMainB ||
-            this == GameCanvas.screenMainC || this == GameCanvas.screenMainD) {
+        if (isMainScreen()) {
 
             // The four main screens centre instead in the space between the title sprite and
             // uiSprite frame 13, then shift down by the title height.
@@ -601,6 +522,79 @@
     }
 
     /**
+     * True on the four main screens, which show the title sprite and centre their rows below it.
+     */
+    private boolean isMainScreen() {
+        return this == GameCanvas.screenMainA || this == GameCanvas.screenMainB ||
+               this == GameCanvas.screenMainC || this == GameCanvas.screenMainD;
+    }
+
+    /**
+     * True on the three dialog screens, which have no right soft key and ignore the back keys.
+     */
+    private boolean isDialogScreen() {
+        return this == GameCanvas.screenDialogA || this == GameCanvas.screenDialogB ||
+               this == GameCanvas.screenDialogC;
+    }
+
+    /**
+     * Zero-pads a score to four digits: 7 becomes 0007, 42 becomes 0042 and 305 becomes 0305;
+     * 1000 or more is left unchanged.
+     */
+    private static String formatScore(long score) {
+        String padding = "";
+
+        if (score <= 9) {
+            padding = "000";
+        } else if (score <= 99) {
+            padding = "00";
+        } else if (score <= 999) {
+            padding = "0";
+        }
+
+        return new StringBuffer()
+                .append(padding)
+                .append(score)
+                .toString();
+    }
+
+    /**
+     * Draws the frame around listTop and listHeight. While the opening animation runs it draws
+     * only the part opened so far, advances animFrame and leaves the clip narrowed to the open
+     * window. openGap grows by animStep * 2 per paint: with animStep 2, frame 5 gives 20, a
+     * 40-pixel window. Once twice the gap exceeds listHeight the animation ends and the whole
+     * frame is drawn in the same paint.
+     */
+    private static void drawOpening(Graphics g) {
+        if (animating) {
+            int openGap = animFrame * animStep * 2;
+            if ((openGap * 2) > listHeight) {
+                animating = false;
+            } else {
+                // The first clip includes the frame's top and bottom sprites so drawFrame can
+                // paint them. The second narrows it to the open part, so text drawn later
+                // shows only there.
+                g.setClip(0,
+                          listTop + listHeight / 2 - openGap - GameCanvas.spriteSheet.frameHeight(2, 0) - 2,
+                          176,
+                          (openGap * 2) + (GameCanvas.spriteSheet.frameHeight(2, 0) * 2) + 4);
+
+                drawFrame(g, 6, listTop + listHeight / 2 - openGap, openGap * 2);
+
+                animFrame++;
+                g.setClip(0,
+                          listTop + listHeight / 2 - openGap,
+                          176,
+                          openGap * 2);
+            }
+        }
+
+        if (!animating) {
+            drawFrame(g, 6, listTop, listHeight);
+        }
+    }
+
+    /**
      * Fills a white band 3 pixels past each end of the area. It then draws spriteSheet frame 2
      * just above it and frame 4 just below, at the x that centres frame 2 on the 176-pixel screen.
      */
